The review screen prints the full source-of-funds and countries text, however long it is. A customer who has picked many countries gets a tall block of text to scroll past before reaching the rest of the screen. Show each list in a short form, three lines with an ellipsis, and let the user tap it to see everything and tap again to shorten it. Each list opens and closes on its own, and the choice survives rotation. A list that already fits should not react to taps. Screen readers must still get the whole list.

Both lists reach the screen the same way. updateCountries and updateSourceOfFunds each receive one string, assign it to the TextView, and assign the same string as the content description. Nothing in those functions bounds the height, so the view grows with the text. The split type radio group and the buttons probably sit below the lists, so a long selection pushes the actual decision down the screen.

The cure belongs in the view. The two update functions receive finished strings, not lists of entries, so trimming to a number of countries there would mean guessing the separator or asking the view model for a second, shorter string. Line count is also what really costs space: ten short names may take less room than four long ones, and the same text wraps differently in landscape. TextView already supports a line limit and an end ellipsis, so I set those and leave the strings untouched.

Three lines is a judgement. It shows enough for someone to recognise their selection, and the ellipsis tells them that more exists. I keep it as a named constant so it can be tuned in one place. The tap target is the text itself, because a separate "show more" control would need new strings and layout work for a small gain.

Take a countries text that wraps to twelve lines on a given phone. At present updateCountries puts it in the view and, assuming the layout sets no limit of its own, all twelve lines appear. With the limit, the first display is three lines ending in an ellipsis. A tap flips countriesExpanded to true, maxLines becomes Int.MAX_VALUE and twelve lines show; another tap returns to three. A source-of-funds text of two lines looks identical before and after.

That two-line case raises the question of clickability. Setting a click listener makes a view clickable, and a screen reader would then offer an activation that does nothing on a short list. So clickability has to follow whether anything can be folded. While folded, the test is whether the last laid-out line has an ellipsis. While open there is no ellipsis to look for, so the test is whether lineCount exceeds three. Without that second branch, an opened list would lose its own way back.

Neither answer is known until the text has been laid out, and the content area may well be hidden when the text first arrives. Checking straight after assigning the text would therefore be unreliable. A layout change listener is the better hook: it runs once the view has been laid out, including when it first becomes visible or gets a new width. It only sets isClickable, which does not request another layout pass, so there is no loop.

There is one trap there. When a TextView gets new text of the same height it can redraw without asking for layout. Suppose a folded five-line list is replaced, after a visit to the edit screen, by text that needs exactly three lines. Both occupy three lines, so the listener might not run and the view would stay clickable with nothing to reveal. Calling requestLayout after each text assignment closes that gap, at the price of one cheap pass on an update that happens rarely.

The open or folded state is purely presentational, so I keep it in two booleans on the fragment and save them in onSaveInstanceState. Sending it through the view model would widen its contract for something it has no use for. The two flags stay separate, since someone checking countries has not asked to see every source of funds. The restore happens only when a saved bundle exists, so a view rebuilt on the same fragment instance keeps the values already in the fields.

Because both views need identical behaviour, one setup function takes the TextView and a reference to its flag. Passing KMutableProperty0 lets the click handler write the flag and the layout listener read its current value, with no duplicated pair of handlers. I use the platform's setOnClickListener here, not ClickHelper, which the neighbouring lines apply to the edit, next, cancel and refresh buttons: this tap only changes how text is shown and never calls the view model.

Accessibility mostly falls out of what is already there. The content description carries the complete string, so a screen reader reads every country even while sighted users see three lines. I must not shorten it along with the visible text, and the comment on updateCountries should say so, because the two now differ on purpose. For a long list the reader will also announce that it can be activated, which is true.

Nothing changes for callers. The fragment keeps its class and its constructor, and the component's inject method, which takes this fragment, is unaffected. The new constants are private to the companion object. One thing to check is the layout resource: if it already sets maxLines or an ellipsize mode on these two views, the code now overrides both.

A UI test should pin down a few cases. A long text starts at three lines, opens on a tap and folds on the next, while its content description equals the full string throughout. A two-line text is not clickable. Opening countries leaves source of funds folded, and recreating the activity with countries open brings it back open. The last case is the quiet one: replace a folded long text with one of exactly three lines and assert that the view stops being clickable. Widths should be fixed in these tests, since wrapping depends on them.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -27,6 +28,7 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +71,13 @@
     private lateinit var viewModel: ReviewSourceOfFundsAndCountriesContract.ViewModel
 
     /**
+     * Whether each list is shown in full. Both start folded and are kept in the saved instance
+     * state.
+     */
+    private var sofExpanded = false
+    private var countriesExpanded = false
+
+    /**
      * Registered in a property initializer, so registration happens while the fragment is being
      * created, as the Activity Result API requires. Only RESULT_OK with non-null data updates the
      * view model; a cancelled result leaves the current selection as it was. A missing extra is
@@ -139,11 +148,23 @@
         ClickHelper.setOnClickListener(binding.nextButton, View.OnClickListener { viewModel.onNextClicked() })
         ClickHelper.setOnClickListener(binding.cancelButton, View.OnClickListener { viewModel.onCancelClicked() })
         ClickHelper.setOnClickListener(binding.refreshButton, View.OnClickListener { viewModel.onRetryClicked() })
+        savedInstanceState?.let {
+            sofExpanded = it.getBoolean(STATE_SOF_EXPANDED)
+            countriesExpanded = it.getBoolean(STATE_COUNTRIES_EXPANDED)
+        }
+        setUpExpandableList(binding.sofDescription, this::sofExpanded)
+        setUpExpandableList(binding.countriesDescription, this::countriesExpanded)
         // The radio listener passes true only when radioOne is checked. Checking radioTwo gives
         // false, and so does a cleared group, where RadioGroup reports -1.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.setSplitType(checkedId == binding.radioOne.id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SOF_EXPANDED, sofExpanded)
+        outState.putBoolean(STATE_COUNTRIES_EXPANDED, countriesExpanded)
     }
 
     /**
@@ -240,17 +261,52 @@
     }
 
     /**
-     * The same text is set as the content description, so screen readers read the list itself.
+     * The same text is set as the content description, so screen readers read the whole list even
+     * while it is folded. New text of the same height may not cause a layout pass by itself, so
+     * one is requested to let setUpExpandableList check again whether the list can be folded.
      */
     private fun updateCountries(it: String?) {
         binding.countriesDescription.text = it
         binding.countriesDescription.contentDescription = it
+        binding.countriesDescription.requestLayout()
     }
 
     private fun updateSourceOfFunds(it: String?) {
         binding.sofDescription.text = it
         binding.sofDescription.contentDescription = it
-    }
+        binding.sofDescription.requestLayout()
+    }
+
+    /**
+     * Tapping the list switches it between its folded and full form. Whether the text overflows is
+     * known only after layout, so the list is made clickable or not from there.
+     */
+    private fun setUpExpandableList(list: TextView, expanded: KMutableProperty0<Boolean>) {
+        list.ellipsize = TextUtils.TruncateAt.END
+        applyExpansion(list, expanded.get())
+        list.setOnClickListener {
+            expanded.set(!expanded.get())
+            applyExpansion(list, expanded.get())
+        }
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.isClickable = isExpandable(list, expanded.get())
+        }
+    }
+
+    private fun applyExpansion(list: TextView, expanded: Boolean) {
+        list.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LIST_LINES
+    }
+
+    /**
+     * A folded list that overflows has an ellipsis on its last line. A full list has none, so its
+     * line count is compared with the folded limit instead.
+     */
+    private fun isExpandable(list: TextView, expanded: Boolean): Boolean =
+        if (expanded) {
+            list.lineCount > FOLDED_LIST_LINES
+        } else {
+            list.layout?.let { it.getEllipsisCount(it.lineCount - 1) > 0 } ?: false
+        }
 
     /**
      * Focus moves to the error only when accessibility is enabled, so sighted users keep their
@@ -434,6 +490,10 @@
      * split type and the updated lists reach this screen only through the launcher result.
      */
     companion object {
+        private const val FOLDED_LIST_LINES = 3
+        private const val STATE_SOF_EXPANDED = "STATE_SOF_EXPANDED"
+        private const val STATE_COUNTRIES_EXPANDED = "STATE_COUNTRIES_EXPANDED"
+
         fun createIntent(
             context: Context,
             accountId: String,
